The device walk-through test only ever confirms the tips dialogs. Nothing checks that binding or unbinding a device really waits for that confirmation, so a screen that sent its request as soon as the button was tapped could still pass. We want the walk to leave the dialog unconfirmed once before binding and once before unbinding. Each time it should check with the server that nothing changed and that the screen still holds what it held, then try again and confirm as it does today. Other screen tests share the dialog-confirming helper and must keep working as they are.

The dialogs on the device screen and on the device list exist to stop a slip of the finger from binding or unbinding something. The walk never exercises that. It taps the commit button and immediately answers commitTips with tv_tips_confirm, and later taps tv_device_action and immediately answers tipsDialog the same way. What it then checks is the end state on the server, and that end state is the same whether the request left on the tap or on the confirmation.

Take a device screen that submits on the tap and shows commitTips merely as decoration. Under the present lines the name 收银台屏 reaches the server early, answer clicks the confirm button, and the wait called "bound" is satisfied because devices() contains the name. Under the new lines the dialog is first left unconfirmed and devices() is asked straight away. If the early request has been handled by then, the list contains 收银台屏 and the assertion fails at the step that is actually wrong. With a correct screen the name is absent, the second tap brings the dialog back, and the walk goes on as before.

The unbinding half mirrors this. Today a list that unbinds on the tap still meets the "unbound" wait, since the name is gone from devices() either way. With the new step, the name has to be in devices() after the dialog is left, and shown.get(at) still has to be 收银台屏. The second check matters separately, because a list could drop its row early and leave the server alone. In that case the server check passes, and the row check either finds another name or runs past the end of the list.

To leave a dialog I need the same wait that answer already has, where the fragment is present, its dialog exists and the dialog is showing. Copying those three conditions into a second helper would invite them to drift apart, so I move the wait into a private showing method that returns the fragment. answer then does exactly what it did: wait, look the button up in the decor view, click, idle the looper. Its signature stays too, which matters because the scanner test calls it with commitTips, scanLoginDialog and scanDialog.

For the leaving itself I call cancel on the dialog instead of clicking a negative button. The dialog probably has such a button, but its id would have to be checked, and answer could click it already if a test wanted that. Cancelling is closer to a user pressing back, and it goes through the cancel and dismiss callbacks, so a screen that wrongly treats those as consent is caught as well. One limit is that a programmatic cancel works even on a dialog set as not cancelable, so this says nothing about whether the back key is allowed.

The edge case that worries me most is the tag. Both the abandoned dialog and the one that follows use commitTips, and a leftover fragment could be picked up by the next answer. backOut therefore idles the main looper, so the removal has run, and asserts that no fragment is found under the tag any more. If a screen shows the dialog twice for one tap, that assertion probably catches it too.

The checks after leaving are direct assertions and not waits. Waiting for something to be absent would succeed at once anyway, and devices() blocks on a fresh answer from the server. That does not prove that no slower request is still on its way, but a request sent on the tap has a head start. On the device screen I also pin down that it is not finishing and that et_etao_name keeps its text, because a user who hesitates should not have to type the name again.

Tapping the same button a second time assumes that the screens have no guard against quick repeated taps; that still has to be checked when the test runs. I leave the earlier bindDialog alone, because it may well appear only after its request has succeeded, and a second tap would then send that request again. The class comment lists the shared helpers and describes the walk, so it has to mention the new step and the new helper.

@@ -2,13 +2,17 @@
  * Walks a scanned device through binding. BindEtaoActivity, opened with an "etbCode" extra, first
  * opens an E-mall for a store and then starts ModifyEtaoInfoActivity. That screen binds the device
  * in the store's new mall and then starts MyEtaoActivity. MyEtaoActivity lists the bound device
- * and unbinds it. pickStore, answer and devices are package-level helpers shared across these
- * screens: pick a store from the drop-down, confirm a tips dialog by tag, and read the device
- * names straight from the server. Each step waits for its reply before the next one.
+ * and unbinds it. Binding and unbinding the device are each backed out of once before they are
+ * confirmed. pickStore, answer, backOut and devices are package-level helpers shared across these
+ * screens: pick a store from the drop-down, confirm a tips dialog by tag, leave one unconfirmed,
+ * and read the device names straight from the server. Each step waits for its reply before the
+ * next one.
  */
 package cn.belreren.etao.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +77,29 @@
         throw new AssertionError("no store " + text);
     }
 
-    /** Clicks a button of the tips dialog shown under the tag, once it shows. */
-    static void answer(AppCompatActivity screen, String tag, int button) throws Exception {
+    /** Waits until the tips dialog under the tag shows and returns its fragment. */
+    private static DialogFragment showing(AppCompatActivity screen, String tag) throws Exception {
         Ui.waitFor("dialog " + tag, () -> {
             DialogFragment d = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
             // The fragment can be present before its dialog exists or shows, so all three
             // conditions must hold.
             return d != null && d.getDialog() != null && d.getDialog().isShowing();
         });
-        DialogFragment d = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Leaves the tips dialog shown under the tag, once it shows, without clicking any button. */
+    static void backOut(AppCompatActivity screen, String tag) throws Exception {
+        showing(screen, tag).getDialog().cancel();
+        // Idles the looper so the fragment is removed on return. Otherwise a following answer for
+        // the same tag could find this dialog instead of the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("dialog " + tag + " left", screen.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Clicks a button of the tips dialog shown under the tag, once it shows. */
+    static void answer(AppCompatActivity screen, String tag, int button) throws Exception {
+        DialogFragment d = showing(screen, tag);
         // The button is looked up in the dialog window's decor view, so it works whatever layout
         // the tips dialog uses.
         d.getDialog().getWindow().getDecorView().findViewById(button).performClick();
@@ -126,6 +144,12 @@
                 ((TextView) device.findViewById(R.id.til_relate_shop)).getText().toString()));
         ((EditText) device.findViewById(R.id.et_etao_name)).setText("收银台屏");
         device.findViewById(R.id.modify_etao_commit).performClick();
+        // Leaving commitTips unconfirmed binds nothing and keeps the filled-in screen open.
+        backOut(device, "commitTips");
+        assertFalse(devices().contains("收银台屏"));
+        assertFalse(device.isFinishing());
+        assertEquals("收银台屏", ((EditText) device.findViewById(R.id.et_etao_name)).getText().toString());
+        device.findViewById(R.id.modify_etao_commit).performClick();
         // The first commitTips confirmation submits the binding.
         answer(device, "commitTips", R.id.tv_tips_confirm);
         Ui.waitFor("bound", () -> devices().contains("收银台屏"));
@@ -153,6 +177,11 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_associated_mall)).getText().toString().contains("binjiang.etao.cn"));
 
         row.findViewById(R.id.tv_device_action).performClick();
+        // Leaving tipsDialog unconfirmed keeps the device bound and its row in the list.
+        backOut(list, "tipsDialog");
+        assertTrue(devices().contains("收银台屏"));
+        assertEquals("收银台屏", shown.get(at).getEtaobaoName());
+        row.findViewById(R.id.tv_device_action).performClick();
         // Confirming tipsDialog sends the unbind request.
         answer(list, "tipsDialog", R.id.tv_tips_confirm);
         Ui.waitFor("unbound", () -> !devices().contains("收银台屏"));
